Emptying the cart happens the moment the toolbar's 清空 text or the delete button in the bottom bar is tapped, while removing a single row with its delete action first asks for confirmation. One stray tap can therefore throw away the whole cart. Please ask the user before emptying, from both places, with a dialog that looks and behaves like the existing single-item one: cancelling leaves the cart alone and sends nothing, and confirming empties it exactly as today. The single-item dialog must keep its current wording and behaviour.

The screen has two ways to empty the cart. The toolbar's right text has its own listener whose body is a bare call to emptyCart, and the tv_del_cart case in onClick makes the same call. emptyCart itself is one line that hands the user id and versionFlag to mPresenter.emptyShoppingCart. Nothing between the tap and that request gives the user a chance to back out.

That is out of proportion with how a single row is treated. deleteItemConfirm builds a dialog with 取消 and 删除 actions, and only the second one reaches deleteItem. So losing one group takes two deliberate taps, while losing all of them takes one, on a text that sits in the toolbar. The request carries no cart ids, only the user and the version flag, so it presumably covers everything the user has in the cart and not just the rows on screen. That makes an accidental tap more costly still.

I want the question asked at both entry points and the sending left as it is. emptyCart stays the method that performs the request, and a new emptyCartConfirm stands in front of it, named after deleteItemConfirm so the pairing is obvious. The listener and the tv_del_cart case both move to the confirming method. Putting the dialog inside emptyCart would touch fewer lines, but then a method called emptyCart would not empty anything by itself, and the name would mislead the next reader.

For the dialog I could copy the body of deleteItemConfirm and change two strings and the call that runs on confirmation. I would rather not have two copies of the same title, font size, colour, width and cancel action drifting apart. The only things that differ between the two questions are the sentence, the label of the red action, and what runs on confirmation. So the body becomes showConfirm, taking those three as parameters, and both confirm methods shrink to one call each. A Runnable is enough for the action, and an anonymous class matches how the listeners and delegates around it are written.

Take a tap on 清空 in the toolbar. Under the present lines, onClick calls emptyCart and emptyShoppingCart is invoked straight away. Under the new lines the same tap opens a dialog reading 是否清空购物车？ with 取消 and 清空. Choosing 取消 only hides the dialog and the presenter is never called. Choosing 清空 hides it and then runs emptyCart, which passes the same three arguments as now.

Now take the row with cart id 57. Today deleteItemConfirm(57) shows 是否从购物车删除？, and the red 删除 action hides the dialog and calls deleteItem with the current user's id and 57. Afterwards the text, the label and the colour are the same, and the action still hides first and deletes second, because showConfirm calls controller.hide() before running what it was given. The user id is also still read when the action is tapped and not when the dialog opens, since the lookup sits inside the Runnable's run method.

One edge case is asking the question when the list is empty. I considered skipping the dialog, or the request, when datas has no entries, but I leave that out. datas probably reflects only what has been loaded so far, so an empty list after a failed load need not mean an empty cart on the server, and refusing to send there would take away something that works today. For the same reason I do not put an item count into the question, as it could understate what is about to go.

Two comments stop being true and have to move with the behaviour. The class comment says the toolbar's right text calls emptyCart directly, and the one at the top of onClick says tv_del_cart empties the cart like the toolbar's right text. Both should now speak of asking first. The comment above deleteItemConfirm describes its cancel and delete actions and remains correct, while showConfirm gets its own short description of the order in which hiding and running happen.

Other screens open this one through startAction, which is not involved, so they need nothing. GoodsTest sets the activity up with Robolectric; if it goes on to tap the clear text and expects a request at once, it will have to confirm the dialog first, and that still has to be checked.

A test should pin down both entry points separately, because they are wired independently and one could easily be left on the direct call. For each, a tap alone should produce no emptying request, cancelling should still produce none, and confirming should produce exactly one with the current user id and version flag. A further case should confirm a single-row delete through the shared dialog and check that the id sent is the one from that row, which guards against the two actions being mixed up.

@@ -61,7 +61,7 @@
 
 /**
  * onClick is both the View.OnClickListener method and the target the binder wires to the bottom
- * buttons; the toolbar's right text does not pass through it and calls emptyCart directly.
+ * buttons; the toolbar's right text does not pass through it and calls emptyCartConfirm directly.
  */
 public class ShopingCartActivity extends BaseActivity<ShoppingCartPresenter, ShoppingCartModel> implements ShoppingCartContract.View, View.OnClickListener {
     @Bind(R.id.toolbar)
@@ -169,7 +169,7 @@
         toolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyCart();
+                emptyCartConfirm();
             }
         });
         // application must be set before getData below, because every request reads the current
@@ -221,6 +221,22 @@
         }
     }
 
+    /**
+     * Asks before emptying, because the request names no cart ids and so is not limited to a
+     * single group. Both the toolbar's right text and tv_del_cart come through here.
+     */
+    private void emptyCartConfirm() {
+        showConfirm("是否清空购物车？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                emptyCart();
+            }
+        });
+    }
+
+    /**
+     * Sends the request at once; user actions go through emptyCartConfirm first.
+     */
     private void emptyCart() {
         mPresenter.emptyShoppingCart(mContext, application.getCurrentUser().getUserId(),versionFlag);
     }
@@ -239,9 +255,22 @@
      * delete for this one cart id, whose response reloads the list.
      */
     private void deleteItemConfirm(int cart_id) {
+        showConfirm("是否从购物车删除？", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(mContext, application.getCurrentUser().getUserId(), cart_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with a cancel action and one red action labelled actionText. Cancel only
+     * hides the dialog; the red action hides it and then runs onConfirm.
+     */
+    private void showConfirm(String content, String actionText, Runnable onConfirm) {
         LemonHelloInfo helloDialog = new LemonHelloInfo();
         helloDialog.setTitle("");
-        helloDialog.setContent("是否从购物车删除？");
+        helloDialog.setContent(content);
         helloDialog.setContentFontSize(16);
         helloDialog.setContentColor(getResources().getColor(R.color.gray_font));
         helloDialog.setWidth(AppConstant.dialogWidth);
@@ -251,11 +280,11 @@
                 controller.hide();
             }
         })});
-        helloDialog.addAction(new LemonHelloAction[]{new LemonHelloAction("删除", getResources().getColor(R.color.font_red), new LemonHelloActionDelegate() {
+        helloDialog.addAction(new LemonHelloAction[]{new LemonHelloAction(actionText, getResources().getColor(R.color.font_red), new LemonHelloActionDelegate() {
             @Override
             public void onClick(LemonHelloView controller, LemonHelloInfo helloDialog, LemonHelloAction button) {
                 controller.hide();
-                deleteItem(mContext, application.getCurrentUser().getUserId(), cart_id);
+                onConfirm.run();
             }
         })});
         helloDialog.show(mContext);
@@ -483,14 +512,14 @@
     @Override
     @OnClick({R.id.tv_back, R.id.tv_del_cart, R.id.tv_share, R.id.tv_buy, R.id.cb_all, R.id.tv_buy2})
     public void onClick(View view) {
-        // tv_buy and tv_buy2 both lead to toOrder; tv_del_cart empties the cart like the toolbar's
-        // right text.
+        // tv_buy and tv_buy2 both lead to toOrder; tv_del_cart asks for confirmation and then
+        // empties the cart, like the toolbar's right text.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.tv_del_cart:
-                emptyCart();
+                emptyCartConfirm();
                 break;
             case R.id.tv_share:
                 ShopingShareActivity.startAction(this);
